The MD5 digest's finishDigest takes an offset argument but ignores it. The 16 result bytes always land at positions 0 to 15 of the buffer, so a caller who wants the hash placed inside a larger record silently gets it in the wrong place and overwrites whatever was at the start. There is also no way to ask for only the leading part of the hash, as short identifiers need. The offset should be honoured, and a caller should be able to request fewer than 16 bytes. A buffer that is too small should be rejected before the message state is consumed.

Today finishDigest calls finish(), then writes the four chaining registers a, b, c and d with writeWord at fixed positions 0, 4, 8 and 12. It then resets and returns 16. The offset parameter is never read. Every known caller passes 0: both Md5Crypt and UrlBase64Codec call finishDigest(buf, 0) or finishDigest(result, 0). That is why nothing has gone wrong yet. But the signature promises placement, and any caller who writes the hash after a header would get a corrupted header and a hash at the wrong position, with no error.

Take an example: a 32-byte buffer and offset 8. Under the present lines, the bytes of a go to 0..3, b to 4..7, c to 8..11 and d to 12..15, and the call returns 16. The eight bytes the caller meant to keep at the front are overwritten, and bytes 16..23, where the caller expects the hash's tail, are untouched. Under the new lines, the same call writes a to 8..11 and so on through d at 20..23. It still returns 16, and the first eight bytes stay as they were.

The second need is a truncated result. Anyone wanting an 8-byte tag now has to allocate a full 16-byte scratch array, finish into it, and copy the prefix. I am adding a three-argument finishDigest(buffer, offset, length) that writes the first length bytes of the normal little-endian output and returns length. The existing two-argument form becomes a call to it with the full length, so its result is unchanged for every caller. A request for length 8 writes exactly the four bytes of a followed by the four bytes of b, which is the same prefix the full output would have.

I considered making writeWord take a byte count so a partial final word could be written directly. That would rewrite a small helper whose comment explains a detail of the last byte. Instead I am moving the four writeWord calls into a private writeRegisters(buffer, offset) helper. The full-length path calls it straight on the caller's buffer, so the repeated finishing in the crypt loop allocates nothing extra. Only a truncated request pays for one 16-byte scratch array and a System.arraycopy of the prefix.

Validation goes before finish(). Today, a buffer shorter than 16 bytes throws ArrayIndexOutOfBoundsException from inside writeWord, after finish() has already run. The padding has been mixed into the registers and reset() is never reached, so the object is left half-finished. Checking first leaves the digest untouched on a bad call. The length must be between 1 and DIGEST_LENGTH, otherwise an IllegalArgumentException is thrown. The offset must satisfy 0 <= offset <= buffer.length - length, otherwise an IndexOutOfBoundsException is thrown. I write the comparison as buffer.length - length rather than offset + length so a huge offset cannot overflow into a false pass. IndexOutOfBoundsException is the parent of the exception callers could meet today, so any handler for the old failure still catches it.

The constant DIGEST_LENGTH = 16 replaces the bare 16. It is public so callers can size their buffers without repeating the number. The class comment says finishDigest writes the registers as 16 bytes, so I am updating it to mention the offset and the optional prefix. The comments on compressBlock and reset stay accurate, since the reset after output still happens on every successful path.

Edge cases: length equal to DIGEST_LENGTH takes the direct path. Lengths 1 to 15 take the scratch path. A length of 0 or a negative length is rejected rather than turned into a no-op that would still consume the message. An offset that makes the write end exactly at buffer.length is allowed. A null buffer still fails with a NullPointerException, now from buffer.length and before finish() rather than after.

A test should hash the same input twice. Once with finishDigest(buf, 0) and once with a 32-byte buffer at offset 8, it should check that the sixteen bytes match and that the bytes before 8 and after 23 are untouched. It should also check that a truncated call with length 5 returns 5 and yields the first five of those bytes. A buffer one byte too short should throw and still allow the same message to be finished correctly afterwards.

@@ -2,10 +2,16 @@
  * Incremental MD5 hasher built on BlockDigest. Incoming bytes are packed four at a time into
  * little-endian words in m. Each time 16 words are collected, compressBlock mixes them into the
  * four chaining registers a to d and clears the buffer. processLength stores the 64-bit length in
- * the last two words. finishDigest then writes the registers out as 16 bytes and resets, so the
+ * the last two words. finishDigest then writes the registers out as 16 bytes starting at the given
+ * offset, or only a leading part of them when a shorter length is requested, and resets, so the
  * object can be used for a new message.
  */
 public final class Md5Digest extends BlockDigest {
+	/**
+	 * Number of bytes in a complete MD5 digest.
+	 */
+	public static final int DIGEST_LENGTH = 16;
+	
 	/**
 	 * Chaining registers carried from block to block; only compressBlock and reset change them.
 	 */
@@ -53,16 +59,41 @@
 		buffer[offset + 3] = (byte) (word >> 24);
 	}
 	
+	private void writeRegisters(byte[] buffer, int offset) {
+		writeWord(a, buffer, offset);
+		writeWord(b, buffer, offset + 4);
+		writeWord(c, buffer, offset + 8);
+		writeWord(d, buffer, offset + 12);
+	}
+	
 	public final int finishDigest(byte[] buffer, int offset) {
+		return finishDigest(buffer, offset, DIGEST_LENGTH);
+	}
+	
+	/**
+	 * Finishes the message and writes the first length bytes of the digest at offset. The
+	 * arguments are checked before the message is finished, so a rejected call leaves the
+	 * digest state untouched.
+	 */
+	public final int finishDigest(byte[] buffer, int offset, int length) {
+		if (length < 1 || length > DIGEST_LENGTH) {
+			throw new IllegalArgumentException("digest length must be 1 to " + DIGEST_LENGTH + ": " + length);
+		}
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("no room for " + length + " digest bytes at offset " + offset);
+		}
 		finish();
-		writeWord(a, buffer, 0);
-		writeWord(b, buffer, 4);
-		writeWord(c, buffer, 8);
-		writeWord(d, buffer, 12);
+		if (length == DIGEST_LENGTH) {
+			writeRegisters(buffer, offset);
+		} else {
+			byte[] full = new byte[DIGEST_LENGTH];
+			writeRegisters(full, 0);
+			System.arraycopy(full, 0, buffer, offset, length);
+		}
 		// Resetting after output leaves the digest ready for the next message without a separate
 		// call.
 		reset();
-		return 16;
+		return length;
 	}
 	
 	public final void reset() {
